On the driver settings screen, the available themes and languages are written out more than once: one set of rules picks the label shown when the screen opens, and separate lists fill the picker and decide its preselected entry. The preference name and keys are also retyped wherever they are used. Adding a theme or language means changing several places in step, and a miss leaves the row and the picker disagreeing. Each choice should be described in one place that both the row and the picker follow. What drivers see, and what is already stored, must stay the same.

The settings screen answers the same question in two ways. When it opens, it turns the stored theme mode into a label with a `when` over the night mode constants, and the saved language into a label with a comparison against "ar". When a picker opens, it builds an array of labels and a parallel array of values, then searches the second one to find the preselected entry. Both routes have to agree on which choices exist and what an unknown value means, but nothing in the code ties them together.

Today they do agree, so there is no wrong label to correct. The weakness is what happens with the next choice. If someone adds a third language to the picker's two arrays and forgets the opening code, a driver who picks it gets a row that says English, because everything other than "ar" falls to English there. The picker would preselect the new language while the row denies it.

The theme side has the same trap and an extra one. Its labels and its modes sit in two arrays matched only by position, and the existing comment about the label relies on that order. Swapping two entries in one array and not the other would store Dark when the driver tapped Light, and the compiler would have nothing to say about it.

I want each choice to be a single entry carrying both its stored value and its label resource. An enum fits well: `ThemeOption` holds a mode and a label resource, `LanguageOption` holds a code and a label resource, and the declaration order doubles as the picker order. The ordinal is then the index to preselect, so no separate search is needed. I nest both privately in the activity, since nothing outside needs them and it keeps the names out of the package.

A smaller step would be to lift the parallel arrays into shared fields and leave the rest alone. That removes some repetition but keeps the positional pairing, and the opening code would still need its own lookup with its own fallback. A list of pairs would solve the pairing, but the fallback would then be an anonymous first element, whereas `ThemeOption.SYSTEM` and `LanguageOption.ENGLISH` say what is meant.

The fallback belongs beside the entries, so each enum gets a lookup: `fromMode` returns `SYSTEM` when no entry matches, and `fromCode` returns `ENGLISH`. These are the same defaults the present code reaches by its `else` branches and by replacing a failed search with 0. `fromCode` accepts a nullable string, because I would rather not rest on an assumption about what `LocaleHelper.getSavedLanguage` may return, and a null simply matches no entry.

Take a stored mode of `MODE_NIGHT_YES`. At present the `when` gives the Dark label, and the picker finds the mode at index 2 of its values. With the enum, `fromMode` returns `DARK`, whose label resource is the same and whose ordinal is 2. For a mode that is not on offer, such as `MODE_NIGHT_AUTO_BATTERY`, the `when` falls to System and the search yields -1, which becomes 0. The new lookup returns `SYSTEM`, with the same label and ordinal 0.

For language, a saved "ar" gives the Arabic label and index 1 under both versions. A saved "fr" gives the English label and index 0 under both. There is one detail here that I must not tidy away: the picker decides whether anything has changed by comparing the new code with the raw saved one. With "fr" saved, tapping English compares "en" with "fr" and goes on to apply the change.

If I compared against the looked-up option instead, that same tap would see English against English and do nothing, leaving "fr" stored with no way to select English directly. So `current` keeps holding the saved code exactly as it is read, and only the preselected index goes through `LanguageOption`. I put a comment next to it, because replacing it with the option looks like a harmless cleanup.

The preferences need the same treatment. The file name appears in the opening code and again in the theme picker, the theme key is typed for each read and for the write, and each notification key is typed once to read and once to write. A typo in one of these would compile and quietly lose a setting. I give them named constants with exactly the present spelling, because drivers already have values saved under those strings, and I leave the `true` defaults of both toggles as they are.

One property can open the preferences for the whole activity, but it has to be lazy. A plain initialiser would run while the activity is being constructed, before it has a context attached, and `getSharedPreferences` would fail there. The first use comes in the opening code after the views are found, where today's local variable is also created. Android hands back the same preferences object for the same name within a process, so holding on to it does not give the screen stale values. I call it `settingsPrefs` rather than `prefs` so that it is less likely to clash with something inherited.

Reading the theme is needed both for the row and for the picker, so a small `savedTheme` covers the key, the default and the lookup together. The picker calls it each time it opens, which matters because the driver may change the theme, close the dialog and open it again without leaving the screen. The order of work after a tap stays the same: the mode is saved, the label is updated, and then the night mode is applied.

I use `values()` on the enums and not the newer `entries`, since I have not checked which Kotlin version the build uses and `values()` works in all of them. In each picker I keep the resulting array in a local, so the labels and the tapped index refer to the same list. The labels are still resolved into strings before the dialog opens, as they are now, and the dialog receives the same kind of string array.

A test should pin the agreement between the row and the picker: for each stored mode and each language code, the opening label must equal the entry the dialog preselects. It should include an unlisted mode and an unlisted code such as "fr", and check that choosing English from "fr" is still treated as a change. It is also worth writing preferences under the literal key names and confirming that the theme label and both switches pick them up, so that a later rename of a stored key fails loudly. Beyond that, opening each picker once by hand should confirm that the entries still come in the order System, Light, Dark and English, Arabic.

@@ -4,7 +4,8 @@
  * in the "sura_driver_settings" preferences, while language goes through LocaleHelper and crash
  * reporting through DriverApplication. onCreate reads each stored value into the views before
  * wiring listeners. The two pickers then write the new choice, update the matching label and apply
- * it, and a language change rebuilds the whole screen.
+ * it, and a language change rebuilds the whole screen. The labels and the pickers both draw on the
+ * ThemeOption and LanguageOption lists, so a choice is described in one place only.
  */
 package com.privelio.driver.features.settings
 
@@ -28,6 +29,31 @@
 /** Settings hub */
 class DriverSettingsActivity : DriverBaseActivity() {
 
+    /** The themes on offer, in picker order, each with its stored night mode and its label. */
+    private enum class ThemeOption(val mode: Int, val labelRes: Int) {
+        SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, R.string.settings_theme_system),
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO, R.string.settings_theme_light),
+        DARK(AppCompatDelegate.MODE_NIGHT_YES, R.string.settings_theme_dark);
+
+        companion object {
+            /** Any mode that is not on offer counts as [SYSTEM]. */
+            fun fromMode(mode: Int): ThemeOption =
+                values().firstOrNull { it.mode == mode } ?: SYSTEM
+        }
+    }
+
+    /** The languages on offer, in picker order, each with its saved code and its label. */
+    private enum class LanguageOption(val code: String, val labelRes: Int) {
+        ENGLISH("en", R.string.settings_language_english),
+        ARABIC("ar", R.string.settings_language_arabic);
+
+        companion object {
+            /** Any code that is not on offer, such as "fr", counts as [ENGLISH]. */
+            fun fromCode(code: String?): LanguageOption =
+                values().firstOrNull { it.code == code } ?: ENGLISH
+        }
+    }
+
     /**
      * These labels are filled in onCreate and rewritten by the pickers, so they must be assigned
      * before any picker can open.
@@ -35,6 +61,13 @@
     private lateinit var tvCurrentLanguage: TextView
     private lateinit var tvCurrentTheme:    TextView
     private lateinit var tvSettingsVersion: TextView
+
+    /** Opened on first use, because the activity has no context yet while it is constructed. */
+    private val settingsPrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+
+    /** The stored theme, read afresh on every call; follow-system when nothing is stored. */
+    private fun savedTheme(): ThemeOption =
+        ThemeOption.fromMode(settingsPrefs.getInt(KEY_THEME_MODE, ThemeOption.SYSTEM.mode))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,20 +85,9 @@
         tvCurrentTheme    = findViewById(R.id.tvCurrentTheme)
         tvSettingsVersion = findViewById(R.id.tvSettingsVersion)
 
-        // Any saved code other than "ar" is shown as English.
-        val currentLang = LocaleHelper.getSavedLanguage(this)
-        tvCurrentLanguage.text = getString(
-            if (currentLang == "ar") R.string.settings_language_arabic
-            else R.string.settings_language_english)
-
-        val prefs = getSharedPreferences("sura_driver_settings", MODE_PRIVATE)
-        // Unknown stored values, including the follow-system default, fall through to the System
-        // label.
-        tvCurrentTheme.text = when (prefs.getInt("theme_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)) {
-            AppCompatDelegate.MODE_NIGHT_NO  -> getString(R.string.settings_theme_light)
-            AppCompatDelegate.MODE_NIGHT_YES -> getString(R.string.settings_theme_dark)
-            else                             -> getString(R.string.settings_theme_system)
-        }
+        val currentLanguage = LanguageOption.fromCode(LocaleHelper.getSavedLanguage(this))
+        tvCurrentLanguage.text = getString(currentLanguage.labelRes)
+        tvCurrentTheme.text    = getString(savedTheme().labelRes)
         tvSettingsVersion.text = "1.0.1.0"
 
         findViewById<ImageView>(R.id.btnSettingsBack)
@@ -88,8 +110,8 @@
         val switchEarnings = findViewById<SwitchCompat>(R.id.switchEarningsNotifications)
         // Both toggles default to on, and their listeners are attached only after these initial
         // values are set, so loading them writes nothing back.
-        switchRides.isChecked    = prefs.getBoolean("notif_rides", true)
-        switchEarnings.isChecked = prefs.getBoolean("notif_earnings", true)
+        switchRides.isChecked    = settingsPrefs.getBoolean(KEY_NOTIF_RIDES, true)
+        switchEarnings.isChecked = settingsPrefs.getBoolean(KEY_NOTIF_EARNINGS, true)
         // Turning ride notifications OFF while the driver was online is blocked:
         // the switch snaps back on and a warning dialog is shown.
         switchRides.setOnCheckedChangeListener { _, on ->
@@ -102,11 +124,11 @@
                     getString(R.string.settings_ride_notif_locked_msg),
                     getString(R.string.action_ok), icon = "🔔", onConfirm = {})
             } else {
-                prefs.edit().putBoolean("notif_rides", on).apply()
+                settingsPrefs.edit().putBoolean(KEY_NOTIF_RIDES, on).apply()
             }
         }
         switchEarnings.setOnCheckedChangeListener { _, on ->
-            prefs.edit().putBoolean("notif_earnings", on).apply()
+            settingsPrefs.edit().putBoolean(KEY_NOTIF_EARNINGS, on).apply()
         }
 
         // ── Privacy: crash reporting ───────────────────────────────────────────
@@ -120,44 +142,31 @@
     }
 
     private fun showThemePicker() {
-        val options = arrayOf(
-            getString(R.string.settings_theme_system),
-            getString(R.string.settings_theme_light),
-            getString(R.string.settings_theme_dark)
-        )
-        val values  = intArrayOf(
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
-            AppCompatDelegate.MODE_NIGHT_NO,
-            AppCompatDelegate.MODE_NIGHT_YES
-        )
-        val prefs   = getSharedPreferences("sura_driver_settings", MODE_PRIVATE)
-        val current = prefs.getInt("theme_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        // indexOf yields -1 for a stored mode not in values, such as any mode besides these three,
-        // so the dialog then preselects System at index 0.
-        val checked = values.indexOf(current).takeIf { it >= 0 } ?: 0
+        val themes  = ThemeOption.values()
+        val options = themes.map { getString(it.labelRes) }.toTypedArray()
+        // The ordinal is the theme's position in the picker.
+        val checked = savedTheme().ordinal
         SuraDialog.singleChoice(this, getString(R.string.settings_theme),
             options, checked) { idx ->
-            val mode = values[idx]
+            val mode = themes[idx].mode
             // The mode is saved before it is applied, and the label uses options[idx] because
-            // options and values share the same order.
-            prefs.edit().putInt("theme_mode", mode).apply()
+            // options is built from themes in the same order.
+            settingsPrefs.edit().putInt(KEY_THEME_MODE, mode).apply()
             tvCurrentTheme.text = options[idx]
             AppCompatDelegate.setDefaultNightMode(mode)
         }
     }
 
     private fun showLanguagePicker() {
-        val options = arrayOf(
-            getString(R.string.settings_language_english),
-            getString(R.string.settings_language_arabic)
-        )
-        val values   = arrayOf("en", "ar")
-        val current  = LocaleHelper.getSavedLanguage(this)
-        // A saved code outside values, such as "fr", gives -1 and so preselects English.
-        val checked  = values.indexOf(current).takeIf { it >= 0 } ?: 0
+        val languages = LanguageOption.values()
+        val options   = languages.map { getString(it.labelRes) }.toTypedArray()
+        // Stays the raw saved code: with "fr" saved, English is preselected, yet picking it must
+        // still count as a change below.
+        val current   = LocaleHelper.getSavedLanguage(this)
+        val checked   = LanguageOption.fromCode(current).ordinal
         SuraDialog.singleChoice(this, getString(R.string.settings_language),
             options, checked) { idx ->
-            val newLang = values[idx]
+            val newLang = languages[idx].code
             // Picking the language that is already active closes the dialog without saving,
             // reloading or recreating.
             if (newLang != current) {
@@ -172,4 +181,12 @@
             }
         }
     }
+
+    /** Names under which settings are already stored on devices, so they must not change. */
+    private companion object {
+        const val PREFS_NAME         = "sura_driver_settings"
+        const val KEY_THEME_MODE     = "theme_mode"
+        const val KEY_NOTIF_RIDES    = "notif_rides"
+        const val KEY_NOTIF_EARNINGS = "notif_earnings"
+    }
 }
